Deleting timers holds a background worker for a full second after the command has already been sent, just so the list reload doesn't start too early. Other background work from the app probably queues behind it and waits for nothing during that second, so repeated deletions and any follow-up loading feel sluggish. The worker should be released as soon as the command is handed off. The reload should still happen no sooner than one second after the send, with the progress indicator dismissed just before it, as it is today.

Today `doInBackground` picks an encoder, builds the timer-list bytes, logs them and passes them to `manager.sendCommandToAll`. It then calls `Thread.sleep(1000)` before returning `true`. `onPostExecute` dismisses the progress indicator and calls `timerActivity.loadTimerList(timerActivity.addresses[0])`. The only job of that sleep is to keep the reload at least a second behind the send, so the devices have time to apply the new list before it is read back.

The sleep runs on the AsyncTask worker thread. When a task is started with `execute`, which is probably how `TimerListActivity` starts this one, AsyncTask runs tasks on a serial executor by default. A task that sleeps for a second therefore keeps every task queued behind it waiting for that second too. That probably includes whatever `loadTimerList` starts, and any further deletion the user triggers. The thread does nothing useful while it waits, so this is pure waiting on the path that runs on every deletion.

The delay belongs on the UI side, where the reload happens anyway. So I give the task a `Handler` bound to `Looper.getMainLooper()`. Right after `sendCommandToAll` returns, `doInBackground` records `SystemClock.uptimeMillis()` in a field. Then it returns at once. In `onPostExecute` I schedule a runnable with `postAtTime` for that recorded moment plus a one-second constant. The runnable dismisses the progress indicator and, if the result is true, reloads the list. `postAtTime` counts on the same uptime clock as `SystemClock.uptimeMillis()`, so the two fit together. Timing the delay from the send keeps the guarantee the old comment stated: the reload starts at least one second after the command was handed to `sendCommandToAll`. It does not depend on when `onPostExecute` happens to run.

I also weighed just calling `postDelayed(…, 1000)` from `onPostExecute`. That would be simpler, but it times the delay from the moment `onPostExecute` runs rather than from the send. If the UI thread is busy and runs `onPostExecute` late, that adds extra wait on top. Keeping the send timestamp avoids this. A second idea was to dismiss the progress indicator right away in `onPostExecute` and delay only the reload. That would change what the user sees: the indicator would vanish and the list would stay stale for a second. The existing comment promises dismissal right before the reload, so both calls go into the same runnable, in the same order as now.

Take an example. The send finishes at uptime 50,000 ms, after the encoding and logging have already taken 10 ms. Under the present code the worker returns at about 51,000. `onPostExecute` dismisses and reloads then, and a task queued behind this one cannot start before 51,000. Under the new code the worker returns at about 50,000 and the queued task can start there. `onPostExecute` runs shortly after and posts the runnable for 51,000. The dismissal and reload happen at about 51,000, so the user sees the same timing, because the 10 ms of encoding and logging come before the send in both versions.

Now a second case, where the main thread is busy and `onPostExecute` only runs at 51,500. The target time of 51,000 is already past, so the handler runs the runnable on the next pass of the loop, with no extra second added. The old code would also have reloaded around 51,500 in that case. The one real difference is that the reload no longer runs inside `onPostExecute` itself but on the next message. Nothing in the class relies on that.

On the edge cases. `result` is a boxed `Boolean`, and `doInBackground` only ever returns `true`, so unboxing it into a final local for the anonymous `Runnable` is safe. I use an anonymous class rather than a lambda to match the older style the file reads in. The timestamp field is written on the worker and read on the UI thread. AsyncTask already passes results across threads with proper ordering, but I mark the field `volatile` so this is plain to a reader. If the task is cancelled after the send, `onPostExecute` is not called, and nothing is posted. Before, a cancel would interrupt the sleep and also skip `onPostExecute`, so no reload happened in either case. An `InterruptedException` no longer exists on this path, so the empty catch goes away with the sleep.

Besides the new `Handler`, `Looper` and `SystemClock` imports and the two new fields, some comments have to follow. The comment above the old sleep described holding the background thread, which stops being true, so it becomes a note on why the send time is recorded. The comment in `onPostExecute` now explains that the indicator stays up until the reload is due and is still dismissed before it whatever the result. The class header only says the reload runs on the UI thread, so I add that it runs once at least a second has passed since the send. The constructor signature, the encoder choice, the bytes sent and the log text stay exactly as they are. So `new DeleteTimerTask(TimerListActivity.this, list, addresses)` keeps working unchanged.

A test should check three things. `doInBackground` returns without any one-second block after calling `sendCommandToAll`. On a paused main looper, the dismissal and the `loadTimerList` call do not happen until the clock reaches the send time plus one second, and then both happen, dismissal first. If the clock is already past that point when `onPostExecute` runs, both happen on the next looper pass.

@@ -1,12 +1,16 @@
 /*
  * Builds one timer-list command from the given timer items, sends it to every listed device off
- * the UI thread, then reloads the timer list on the UI thread. The activity's protocolType and
+ * the UI thread, then reloads the timer list on the UI thread once at least one second has passed
+ * since the send, without holding the worker thread for that time. The activity's protocolType and
  * deviceType decide which encoder produces the bytes, so both must be set before execute is
  * called. The reload always runs, because doInBackground has no path that returns false.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.Welrerio.LEDWifiMagicHome.COMM.Model.LedDeviceInfo;
 import com.Welrerio.LEDWifiMagicHome.Common.Logger;
@@ -20,6 +24,13 @@
 import util.convert.ByteConverter;
 
 class DeleteTimerTask extends AsyncTask<String, Void, Boolean> {
+    // Minimum time between handing the command over and reloading the list.
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the command was handed to sendCommandToAll.
+    private volatile long sentAtUptime;
+
     final TimerListActivity timerActivity;
     final ArrayList items;
     final String[] macAddresses;
@@ -65,24 +76,30 @@
                 data
         );
 
-        // Holds the background thread for one second, so the reload in onPostExecute starts at
-        // least that long after the command was handed to sendCommandToAll.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-        }
+        // Remember when the command was handed over. onPostExecute schedules the reload against
+        // this moment instead of the worker sleeping, so the executor is free for the next task
+        // straight away.
+        sentAtUptime = SystemClock.uptimeMillis();
 
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // The progress indicator is dismissed before the reload, whatever the result.
-        timerActivity.self.dismissProgress();
-        if (result) {
-            // 再切换到查询列表显示
-            timerActivity.loadTimerList(timerActivity.addresses[0]);
-        }
+        final boolean reload = result;
+        // The progress indicator stays up until the reload is due, and is then dismissed before
+        // the reload, whatever the result. If the delay has already passed, postAtTime runs the
+        // runnable on the next pass of the main loop.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                timerActivity.self.dismissProgress();
+                if (reload) {
+                    // 再切换到查询列表显示
+                    timerActivity.loadTimerList(timerActivity.addresses[0]);
+                }
+            }
+        }, sentAtUptime + RELOAD_DELAY_MS);
         super.onPostExecute(result);
     }
 }
